The wait dialog leaves no trace of what it does. When someone reports that it could not be dismissed, or that it closed by itself, nothing in the log shows when it appeared, how long the cancel lock was set for, whether it ever became cancellable, or whether closing it reached a listener. We want debug output for each step of the dialog's life, with the time it has been on screen, and a warning when the delay it is given makes no sense. The dialog must behave exactly as it does now.

The dialog's job is a timed state change. show() installs the layout, forces setCancelable(false) and posts runChangeCancelable after cancelableTime * 1000 ms. That runnable checks isShowing() and, if the dialog is still up, sends MSG_CHANGE_CANCELABLE to mHandler, which finally calls setCancelable(true). dismiss() clears the handler and the listener. cancel() calls listener.onCancel() when a listener is set and then calls super.cancel(). Not one of these steps writes anything, so it is impossible to tell from a device log which one ran.

The awkward part is that most of the interesting outcomes are silent non-events. If the dialog is gone by the time the delay elapses, the isShowing() check drops the message without a word. A cancel() that arrives before a listener is set, or after dismiss() has cleared it, closes the dialog and reports nothing. The delay itself is a second count that callers pass, and a caller that passes milliseconds by mistake would lock the dialog for hours. The current code gives no way to spot any of this. Logging the configured seconds and the time actually spent on screen at each transition is what makes those cases show up.

For timing I record SystemClock.uptimeMillis() in a new field, mShowTime, when show() runs, and add a small helper, shownMillis(), that returns the milliseconds since then, or -1 when the dialog has not been shown. I use uptime rather than wall-clock time because postDelayed runs on the uptime clock, so the elapsed figure can be set directly beside the requested delay. dismiss() sets mShowTime back to 0 after it logs, so a later show() starts fresh and a cancel() on a dialog that was closed and never shown again reports -1 instead of a stale span.

All messages share one TAG constant with the class name and go through android.util.Log. Routine transitions use Log.d. Two cases are Log.w. One is a negative cancelableTime: postDelayed gets a negative delay, which the platform treats as zero, so the dialog becomes cancellable at once, and that is probably not what the caller meant. The other is an unexpected msg.what reaching mHandler, for which I add a default branch. Neither warning changes behaviour. setCancelable, the order of the listener call and super.cancel(), and the handler clean-up all stay exactly as they are.

I considered logging inside setCancelableTime instead of show(). The value only matters when show() schedules the runnable, and show() is the one place where the delay, whether a listener is present and the start time are all known together, so that is where the line belongs. For the same reason the drop in runChangeCancelable gets an else branch of its own instead of a combined log in the handler: the handler never learns that a message was not sent.

The cancel path needs care. Dialog.cancel() leads into dismiss(), so one user cancel produces a "cancel" line and then a "dismiss" line. I log in cancel() before the listener call, while listener still holds its value, so the line shows truthfully whether onCancel will run. The dismiss line then reports that the pending switch and the listener are being dropped. The helper is a private method of the dialog. The anonymous Runnable and Handler can call it without changing any visible name, and the public methods and the onCancelProgressBarDialog interface are untouched.

An example. With setCancelableTime(5, l), show() logs "show: cancelable after 5s, listener=true". About 5000 ms later the handler logs "dialog cancelable after 5000ms", give or take scheduling. A back press at 6200 ms logs "cancel: after 6200ms, notifying listener=true" followed by "dismiss: shown for 6200ms, …". Today the same sequence prints nothing. With setCancelableTime(-2, l), show() logs the debug line and then the warning about -2, and the cancelable switch follows almost at once. Today that happens silently.

A test should pin down that behaviour does not move: after show() the dialog is not cancellable until the delay passes, cancel() still calls onCancel exactly once before closing, and after dismiss() a later cancel() reaches no listener. On top of that, shownMillis() should return -1 before the first show() and after a dismiss(), and a non-negative value while the dialog is up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 public class SDKProgressBarDialog extends Dialog {
+	private static final String TAG = "SDKProgressBarDialog";
 	private static final int MSG_CHANGE_CANCELABLE = 1;
+	
+	/** Uptime in ms at the last show(); 0 while the dialog has not been shown since the last dismiss(). */
+	private long mShowTime = 0;
 	
 	private Context mContext = null;
 	private SDKDrawableUtil util = null;
@@ -98,6 +104,11 @@
 		super.show();
 		setContentView(root);
 		setCancelable(false);
+		mShowTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "show: cancelable after " + cancelableTime + "s, listener=" + (listener != null));
+		if(cancelableTime < 0) {
+			Log.w(TAG, "show: negative cancelableTime " + cancelableTime + ", dialog becomes cancelable at once");
+		}
 		mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000);
 	}
 	
@@ -109,15 +120,26 @@
 	public void dismiss() {
 		super.dismiss();
 		mHandler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "dismiss: shown for " + shownMillis() + "ms, dropping pending cancelable switch and listener");
+		mShowTime = 0;
 		listener = null;
 		setOnCancelListener(null);
 	}
 	
 	@Override
 	public void cancel() {
+		Log.d(TAG, "cancel: after " + shownMillis() + "ms, notifying listener=" + (listener != null));
 		if(listener != null)
 			listener.onCancel();
 		super.cancel();
+	}
+	
+	/**
+	 * Milliseconds since the last show(), or -1 if the dialog has not been shown since the last
+	 * dismiss(). Only used for log output.
+	 */
+	private long shownMillis() {
+		return mShowTime > 0 ? SystemClock.uptimeMillis() - mShowTime : -1;
 	}
 	
 	private Runnable runChangeCancelable = new Runnable() {
@@ -125,6 +147,8 @@
 		public void run() {
 			if(isShowing()) {
 				mHandler.sendEmptyMessage(MSG_CHANGE_CANCELABLE);
+			} else {
+				Log.d(TAG, "runChangeCancelable: dialog no longer showing, cancelable switch skipped");
 			}
 		}
 	};
@@ -138,6 +162,10 @@
 			switch(msg.what) {
 			case MSG_CHANGE_CANCELABLE:
 				setCancelable(true);
+				Log.d(TAG, "dialog cancelable after " + shownMillis() + "ms");
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 				break;
 			}
 		};
